Economy owns the plan tables and the item list, yet it cannot say what a hero's effective survival, treasure or boss value is for a plan. The game scene therefore builds each value by hand: the plan's table entry, the hero's own stat, ten per level of the matching item and three per book level. The rule for which item feeds which value and how much a level is worth lives outside the class that describes those items. Economy should compute these three values from a plan, the hero's base stat and the current item levels, with results identical to today's.

Economy already holds everything that defines a plan: planSurvival, planTreasure and planBoss give its base values, prices gives its cost, and itemNames, itemNamesKo and itemDescriptions describe the five items. Each description says what an item improves: the leaf improves survival, the map improves money, the material improves boss fights, the book improves everything, and the bottle lowers the price. Only the bottle's effect is coded here, in planPrice, which reads rpgItemLevels[4] and adds 10% per level. The other four effects exist only in the scene. There each of the three values is written as a separate expression: the plan entry, plus the hero stat, plus rpgItemLevels[slot] * 10, plus rpgItemLevels[3] * 3. The item-to-stat mapping and the per-level weights are repeated three times in the wrong place, and tests cannot check them without copying the arithmetic.

I want Economy to compute the three effective values. I will add survivalStat, treasureStat and bossStat. Each takes a plan index and the hero's base value for that stat, and all three share one private helper that adds the item bonus. I am passing the hero's base value as a plain int instead of the hero object. The scene already has those numbers in hand, and this keeps the methods as simple as computeReward, which also takes a ready-made moneyStat. A version that takes the hero object would tie Economy to how the hero type exposes its fields. The int version works for any caller.

The item indices and the two per-level weights become named constants in the class: leaf 0, map 1, material 2, book 3, bottle 4, ten per level of the matching item and three per book level. planPrice then reads the bottle level through the same bottle constant instead of a bare 4. This is the same index, so planPrice returns exactly what it does now. The test expecting 1300000000 for plan 0 at bottle level 3 and the one expecting 2500000000 for plan 1 at level 0 still hold. Its javadoc still says rpgItemLevels[4], which stays true. I considered making the constants public, but nothing outside needs them yet, so they stay private. The public surface is then only the three new methods.

Here are two examples. With plan 0, a hero survival of 30, leaf level 2 and book level 1, survivalStat gives 0 + 30 + 20 + 3 = 53, the same sum the scene's needA expression produces. With plan 1, a hero treasure of 15, and map and book both at 0, treasureStat gives 10 + 15 = 25. Passed to computeReward(1, 25, false), that means base 2500, boost 1.25 and boosted 3125, scaled by the random variation, so the behaviour of computeReward is unchanged. The only change there is a sentence in its javadoc saying that moneyStat is normally the treasure value. That documents how the two methods fit together.

There are some edge cases. The results are not clamped. The plan tables already reach 90, and hero stats and item bonuses add to them, so values above 100 are possible. The scene's expressions do not clamp either, and I keep that, because clamping would change outcomes. An invalid planIndex still fails on the array access, as it does in planPrice and computeReward today. The item levels are read with intValue(), as planPrice already does, so the same non-null assumption applies. The bottle level deliberately plays no part in the three values.

For callers, nothing existing changes signature or result. The scene can later swap its three expressions for the new methods, since they produce the same numbers, but that is a separate step in another file. Leaving it alone keeps it working.

A test should set rpgItemLevels to known values and check each of the three methods against the hand-computed sum for a couple of plans. It should also check that raising the book level moves all three values by 3 per level, that raising the bottle level moves none of them, and that planPrice still gives 1300000000 for plan 0 at bottle level 3.

@@ -14,9 +14,17 @@
     public static final Long[] prices = {1000000000L, 2500000000L, 5000000000L, 10000000000L, 50000000000L};
     public static final ArrayList<Stat> heroes = new ArrayList<>();
 
+    private static final int ITEM_LEAF = 0;
+    private static final int ITEM_MAP = 1;
+    private static final int ITEM_MATERIAL = 2;
+    private static final int ITEM_BOOK = 3;
+    private static final int ITEM_BOTTLE = 4;
+    private static final int ITEM_BONUS_PER_LEVEL = 10;
+    private static final int BOOK_BONUS_PER_LEVEL = 3;
+
     /**
      * planIndex must be 0–4. Example: price 1,000,000,000 gives base 1000, moneyStat 50 gives 1500,
-     * and bossBeaten adds 1500 more.
+     * and bossBeaten adds 1500 more. moneyStat is normally the value from treasureStat.
      */
     public static long computeReward(int planIndex, int moneyStat, boolean bossBeaten) {
         float base = prices[planIndex].longValue() / 1000000.0f;
@@ -31,6 +39,36 @@
         // The long cast drops the fraction before scaling, so the result is always a whole
         // multiple of 1,000,000.
         return ((long) ((variation * boosted) + extra)) * 1000000;
+    }
+
+    /**
+     * Survival value for a plan: the plan's own value, the hero's survival, 10 per level of
+     * rpgItemLevels[0] and 3 per level of rpgItemLevels[3].
+     */
+    public static int survivalStat(int planIndex, int heroSurvival) {
+        return planSurvival[planIndex].intValue() + heroSurvival + itemBonus(ITEM_LEAF);
+    }
+
+    /**
+     * Treasure value for a plan: the plan's own value, the hero's treasure, 10 per level of
+     * rpgItemLevels[1] and 3 per level of rpgItemLevels[3].
+     */
+    public static int treasureStat(int planIndex, int heroTreasure) {
+        return planTreasure[planIndex].intValue() + heroTreasure + itemBonus(ITEM_MAP);
+    }
+
+    /**
+     * Boss value for a plan: the plan's own value, the hero's boss stat, 10 per level of
+     * rpgItemLevels[2] and 3 per level of rpgItemLevels[3].
+     */
+    public static int bossStat(int planIndex, int heroBoss) {
+        return planBoss[planIndex].intValue() + heroBoss + itemBonus(ITEM_MATERIAL);
+    }
+
+    private static int itemBonus(int itemIndex) {
+        // The book counts towards every stat on top of the item that matches it.
+        return GameState.rpgItemLevels[itemIndex].intValue() * ITEM_BONUS_PER_LEVEL
+                + GameState.rpgItemLevels[ITEM_BOOK].intValue() * BOOK_BONUS_PER_LEVEL;
     }
 
     public static Stat pickRandomHero() {
@@ -51,7 +89,7 @@
     public static long planPrice(int planIndex) {
         // Integer division first, as the amount is counted in units of ten million.
         float base = prices[planIndex].longValue() / 10000000L;
-        float factor = (GameState.rpgItemLevels[4].intValue() * 0.1f) + (0 * 0.1f + 1.0f);
+        float factor = (GameState.rpgItemLevels[ITEM_BOTTLE].intValue() * 0.1f) + (0 * 0.1f + 1.0f);
         return ((long) (factor * base)) * 10000000;
     }
 
